saveLog answers true even when SQLite refuses the row, for example on a full disk, so a caller believes an entry was kept when it is lost. It should return true only if the row is stored, and leave the database closed after a failed attempt too.

saveLog calls db.insert, drops its result, closes the database and yields true. The only route to false is the catch block, and its comment says as much. But SQLiteDatabase.insert does not let an SQL error escape: it catches the SQLException itself, logs it and returns -1. The commonest write failures therefore never reach that catch, and the method claims success for a row that does not exist.

The result already carries the answer, so I keep the row id and compare it with -1L. insertOrThrow is the obvious alternative, since it would route SQL errors into the existing catch, but it would also drop the platform's own log entry for the failed insert, which is worth having when the caller gets only a Boolean. Other exceptions can still come out of insert, and today one of those skips db.close(). Putting the close in a finally block covers that path, while the catch still turns the exception into false.

Take a message "started" at level "INFO". With a healthy database insert returns, say, 12: the present lines give true, and the new ones give true because 12 is not -1. With a full disk insert returns -1: the present lines still give true, the new ones give false. If insert throws something other than an SQLException, both give false, but only the new lines close the database on the way out.

The signature stays as it is, and PlatformProvider, which builds the class from a context, is unaffected. A caller that acts on the result will now see false where it used to see true; whether any of them retries on false still has to be checked. The catch comment becomes wrong, so it has to change, and the contract deserves a short KDoc. A test should force a rejected insert, perhaps by dropping the log table first, and expect false, alongside a normal save that gives true.

@@ -32,6 +32,10 @@
         private val lock = Any()
     }
 
+    /**
+     * Returns true only when the row has been stored. A rejected insert and a thrown exception
+     * both give false.
+     */
     override suspend fun saveLog(message: String, level: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
@@ -46,12 +50,16 @@
                         put(AndroidDatabaseHelper.COLUMN_MESSAGE, message)
                     }
 
-                    db.insert(AndroidDatabaseHelper.TABLE_LOGS, null, values)
-                    db.close()
-                    true
+                    // insert reports an SQL error by returning -1 instead of throwing.
+                    val rowId = try {
+                        db.insert(AndroidDatabaseHelper.TABLE_LOGS, null, values)
+                    } finally {
+                        db.close()
+                    }
+                    rowId != -1L
                 }
             } catch (_: Exception) {
-                // The method returns false only when an exception is thrown.
+                // Any step that does throw, such as opening the database, is a failed save too.
                 false
             }
         }
